The help reader has no way to show a page whose text is longer than the screen. Every wrapped line is drawn one below the other from under the title, with no regard for the page counter at the bottom. On a small handset the longer help pages run into that counter and then off the screen, and the reader can never reach the rest. Long pages should scroll line by line inside the space above the counter, with a marker showing that there is more above or below. Short pages, and the score board and account panel that reuse the same page layout, should look and behave exactly as they do now.

Today `draw` joins the page's text ids into one string and hands it to `drawPage`, which wraps it with `Menu.wrapText` to the screen width less 16 and draws every resulting line from `16 + big.getHeight()` downwards, one font height apart. Nothing stops the loop at the page counter, which `draw` places with a BOTTOM anchor at `getScreenHeight() - getLineHeight() - 2`. So when a page wraps to more lines than fit, the lower lines either print on top of the "< n/5 >" counter or fall below the screen edge, and the reader cannot get to them. In `handleKey`, up and down do exactly what left and right do, so no key is free to move through a long page.

I want a scroll offset for the current page: the index of the first wrapped line shown. Only the wrapping in `drawPage` knows how many lines a page really has, so the natural place to learn the scroll limit is the draw pass. I will give `drawPage` an overload that takes the first line and a bottom limit in pixels, draws only the lines that fit between the title and that limit, and returns the largest first line that still fills the space, `max(0, lines.length - fit)`. `draw` keeps that value in a static field so `handleKey` can use it on the next key press.

The three-argument `drawPage` stays and forwards with first line 0 and `Integer.MAX_VALUE` as the bottom. Then `fit` is huge, the limit is 0, and the loop draws every line exactly as it does now. That matters because the account panel and the score board call this method, and their output should not change. Cutting their text off at some bottom they never asked for would be a visible regression. The overflow arithmetic is safe: `(Integer.MAX_VALUE - y) / height` cannot overflow, and the loop stops on a count of lines rather than on a pixel sum.

For the keys, one option is to make up and down pure scroll keys. But then up and down would do nothing on the many pages that fit. The class contract also promises that they turn pages, and existing tests drive page turning through `handleKey`. Instead, up scrolls back while the offset is above 0 and down scrolls forward while it is below the limit. At either end they fall through to turning the page, as before. Left and right always turn the page. On a page that fits, or before anything has been drawn (as in the tests, where the limit is 0), every key behaves exactly as it does today.

Each page turn goes through one helper that wraps the index, resets the offset to 0, and also resets the limit to 0 until the next draw. A stale limit from the previous page would otherwise let a quick down press scroll a page that may not need it. Going back with up lands at the top of the previous page, not its bottom. That is simpler and matches what left does. `open` resets both fields so a fresh visit starts at the top of page 1.

The text's bottom limit is one line height plus 2 above the counter's baseline, so the counter keeps its own row. `fit` is clamped to at least 1 so a tiny screen still shows something. `drawPage` clamps the first line to the limit, and `draw` pulls `scroll` down to it as well. Both are needed because the limit is only known after wrapping. When there is more text, a "^" and/or "v" is drawn at the right end of the counter row, so the reader can see it. The class comment and the `drawPage` comment must be corrected to describe the new key behaviour and the limit.

As an example, take a page that wraps to 14 lines where 10 fit above the counter. Today all 14 are drawn, and the last few overlap the counter or go off screen. With the change, lines 1 to 10 show with a "v" marker and the limit is 4. Four presses of down show lines 5 to 14 with "^", and a fifth press turns to the next page at offset 0. For a page of 6 lines the limit is 0, so a single down press moves from page 1 to page 2, as now.

A test should check that, with the limit left at 0, down from page 0 gives page 1 and up from page 0 gives page 4, and that `open` returns to page 0. If the test can set the limit, it should also check that down increments the offset instead of the page until the limit is reached.

@@ -3,16 +3,23 @@
 
 /**
  * The help reader of screen 16: five pages, each a title and a text (87 shows 81 then 82, 90 shows
- * 84, 88 shows 85, 89 shows 86, 91 shows 83). Left or up turns back a page, right or down forward,
- * wrapping round; back (command 5) leaves.
+ * 84, 88 shows 85, 89 shows 86, 91 shows 83). Left turns back a page, right forward, wrapping round.
+ * A page too long for the screen scrolls line by line with up and down; at its top or bottom (or on
+ * a page that fits) up and down turn the page like left and right. Back (command 5) leaves.
  */
 public class HelpScreen {
     private static final int[][] pages = {{87, 81, 82}, {90, 84}, {88, 85}, {89, 86}, {91, 83}};
     static int page;
     private static boolean closed;
+    /** First wrapped line shown on the current page. */
+    private static int scroll;
+    /** Largest useful scroll of the current page, learnt when it is drawn; 0 until then. */
+    private static int maxScroll;
 
     public static void open() {
         page = 0;
+        scroll = 0;
+        maxScroll = 0;
         closed = false;
         GameScreen.setSoftKeyLabel(5, 1);
     }
@@ -28,9 +35,24 @@
         if (ids.length > 2) {
             text.append("\\n\\n").append(GameScreen.getString(ids[2]));
         }
-        drawPage(g, GameScreen.getString(ids[0]), text.toString());
-        g.drawString("< " + (page + 1) + "/" + pages.length + " >", GameScreen.getScreenWidth() / 2,
-                GameScreen.getScreenHeight() - GameScreen.getLineHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        int w = GameScreen.getScreenWidth();
+        int footer = GameScreen.getScreenHeight() - GameScreen.getLineHeight() - 2;
+        maxScroll = drawPage(g, GameScreen.getString(ids[0]), text.toString(), scroll,
+                footer - GameScreen.getLineHeight() - 2);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        g.drawString("< " + (page + 1) + "/" + pages.length + " >", w / 2, footer, Graphics.BOTTOM | Graphics.HCENTER);
+        String marks = (scroll > 0 ? "^" : "") + (scroll < maxScroll ? "v" : "");
+        if (marks.length() > 0) {
+            g.drawString(marks, w - 8, footer, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    private static void turnPage(int step) {
+        page = (page + pages.length + step) % pages.length;
+        scroll = 0;
+        maxScroll = 0;
     }
 
     public static void handleKey(int code, int type) {
@@ -38,19 +60,39 @@
             closed = true;
         }
         int key = type == 0 ? GameScreen.mapGameAction(code) : 0;
-        if (key == 52 || key == 50) {
-            page = (page + pages.length - 1) % pages.length;
-        } else if (key == 54 || key == 56) {
-            page = (page + 1) % pages.length;
+        if (key == 50) {
+            if (scroll > 0) {
+                scroll--;
+            } else {
+                turnPage(-1);
+            }
+        } else if (key == 56) {
+            if (scroll < maxScroll) {
+                scroll++;
+            } else {
+                turnPage(1);
+            }
+        } else if (key == 52) {
+            turnPage(-1);
+        } else if (key == 54) {
+            turnPage(1);
         }
     }
 
     /**
      * Draws title centred at the top in the large font and text below it, wrapped to the screen
      * width in the medium font (a "\n" pair breaks a line), in dark ink over the backdrop. Used by
-     * the score board and the account panel too.
+     * the score board and the account panel too; all lines are drawn.
      */
     static void drawPage(Graphics g, String title, String text) {
+        drawPage(g, title, text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but draws only the wrapped lines from first on that fit above bottom, and returns the
+     * largest first line that still fills that space (0 if all the text fits).
+     */
+    static int drawPage(Graphics g, String title, String text, int first, int bottom) {
         int w = GameScreen.getScreenWidth();
         Font big = DCTuxedo.fonts[0];
         Font font = DCTuxedo.fonts[1];
@@ -60,9 +102,15 @@
         g.setFont(font);
         String[] lines = Menu.wrapText(text, font, w - 16);
         int y = 16 + big.getHeight();
-        for (int i = 0; i < lines.length; i++) {
+        int fit = Math.max(1, (bottom - y) / font.getHeight());
+        int last = Math.max(0, lines.length - fit);
+        if (first > last) {
+            first = last;
+        }
+        for (int i = first; i < lines.length && i - first < fit; i++) {
             g.drawString(lines[i], 8, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
+        return last;
     }
 }
